Choosing to stop the device synchronisation from the cancel prompt closes the screen but does not end the work behind it. If the current upload has already returned, the background thread keeps looping at full speed for as long as the app lives. If it is still running, its return can crash the app, because the screen it reports to is gone. Stopping, or leaving the screen in any other way, should end the sync once the upload in progress returns, with nothing further shown. While the prompt is open, waiting should cost no processor time. Continuing must work as it does today.

The cancel prompt works through one flag on the sync thread. Pausing sets it, continuing clears it, and the thread looks at it after each device in a loop that calls onWait for as long as the flag is true. onWait has an empty body, so this is not waiting at all: the thread rereads a volatile boolean as fast as a core allows. A pauseLock object is declared beside the flag, but neither the flag's methods nor the loop use it.

The stop button is the larger problem. Its handler posts the event, dismisses the prompt and dismisses the fragment, and never speaks to the thread. The flag is still true at that moment, and only the continue button clears it, in a prompt that has just closed. The thread therefore has no way out of its loop. I know that DeviceListFragment shows a new DeviceManagerSynchronizeFragment each time, so every stopped sync can leave another spinning thread behind.

There is a second outcome, depending on timing. Cancelling does not interrupt the upload under way, so the user can press stop while that call is still blocked. The fragment closes, the call returns, and the thread reaches getActivity().runOnUiThread to post the percentage. A detached fragment returns null from getActivity, so this throws a NullPointerException on the sync thread. The surrounding catch handles only BusinessException, so nothing there stops it, and an uncaught exception on any thread normally takes an Android app down.

Take three pending devices and a cancel during the second, where i is 1. If the upload returns first, percent is (1 + 1) * 100 / 3, which is 66; the text is posted and the thread enters the loop. Pressing stop closes the screen and the loop runs on. If stop comes first and the screen is gone when the upload returns, percent is again 66, but the activity is null and the thread dies with the exception. The third device is never tried in either case, so today's stop works only by accident.

What is missing is a state that means finished, separate from paused. I add a stopped flag next to paused, with a stopSync method that sets it. Clearing paused on stop would release the loop, but it would also send the thread on to the next device, the opposite of what the user asked for. Two flags keep continue and stop distinct, and stopped is never cleared: a later sync gets a new SyncThread with its own flags.

For the waiting itself I put pauseLock to use. Both flags are read and written while holding it, the loop holds it while testing them, and onWait calls pauseLock.wait(), which releases the monitor while it sleeps. Resuming and stopping both call notifyAll. Testing the flags and going to sleep under the same lock is what closes the gap in which a continue could arrive just after the test and be lost. With the lock in place, volatile on paused has no remaining purpose, so it goes.

A short sleep inside onWait would also calm the processor and be a smaller change. It would still need the stopped flag, though, and it would wake repeatedly for no reason while the prompt sits open. Interrupting the thread is the other candidate. I avoid it because the interrupt could land inside the blocking upload call, and how the provider reacts to that would have to be checked. A flag leaves the running request alone.

So the upload already under way is allowed to finish, as it is now. Its result is probably recorded on the device before the progress text is posted, and cutting it short would risk the account holding a device that the local record still calls pending. After it returns, the thread reaches the end of the iteration, sees stopped and returns from run. In the three-device example, the second upload completes, the third is left pending, and no completion dialog is requested.

Stop is not the only way out of the screen. A back press can close the dialog as well, and the fragment's view can be torn down along with its activity. In those cases the thread carries on with a fragment that is no longer attached, and the next progress post fails in the same way. I therefore also stop the thread in onDestroyView, which covers every route by which the view goes away. The stop button still calls stopSync itself, before it posts the event, so that the decision takes effect at once and does not depend on when the dismissal is carried out.

The posts to the UI thread need care even with the flag. Checking stopped on the sync thread and then calling getActivity would leave a window in which the fragment detaches between the two. I read the activity once into a local, skip the post if it is null, and test isStopped again inside the runnable. That second test is reliable, because the runnable and onDestroyView both run on the main thread: if the view has been destroyed, the flag is already set. It also keeps getString from being called on a detached fragment, where it would throw.

showResultDialog has the same weakness, since the sync thread calls it after the last device. It gets the same treatment: one read of the activity, an early return when it is null, and a check of the thread's state before any view is touched. When the cancel button opens the prompt, the thread is not stopped, so the prompt appears as before. With ten devices, three successes and one failure, its message still speaks of 4 handled and 6 remaining.

Continuing keeps its meaning. resumeSync clears paused and notifies; if the thread is asleep it wakes, finds both flags false and goes on to the next device. If the user continues while the upload is still running, the notification reaches nobody, which is harmless, because the flag is false by the time the thread tests it. A cancel during the last device also behaves: continue lets the loop finish and the totals appear, while stop returns without them.

An interrupt during the wait needs an answer, since wait can throw InterruptedException. I print it, as the BusinessException handler does, and let the loop test the flags again. An unexpected interrupt then neither resumes nor ends the sync, and the user's choice in the prompt still decides. The lock is held only for short checks and given up during the wait, so a UI-thread call to pause, resumeSync or isStopped never waits on an upload.

A test should use a provider whose upload blocks until released. It should cancel and stop while the call is held, let the screen close, release the call, and check that the thread ends without an exception and that no further upload begins. A second case should stop after the call has returned and expect the thread to end promptly. A third should continue from the prompt and see the next device uploaded, and a fourth should close the screen with no prompt open and expect the same clean end. While the prompt is open, the thread's state should be WAITING rather than RUNNABLE.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog;
@@ -76,21 +77,48 @@
     private class SyncThread extends Thread {
         private final Object pauseLock = new Object();
         /**
-         * Volatile so that writes from pause()/resumeSync() on the UI thread are seen by the wait
-         * loop in run().
-         */
-        private volatile boolean paused = false;
+         * Both flags are read and written only while holding pauseLock, so the wait loop in run()
+         * cannot miss a change that the UI thread makes between its check and its wait.
+         */
+        private boolean paused = false;
+        /**
+         * Never cleared again. A stopped thread ends after its current device and shows nothing
+         * more.
+         */
+        private boolean stopped = false;
 
         /**
          * Takes effect only after the current device's upload call returns, because run() checks
          * the flag at the end of each iteration.
          */
         public void pause() {
-            paused = true;
+            synchronized (pauseLock) {
+                paused = true;
+            }
         }
 
         public void resumeSync() {
-            paused = false;
+            synchronized (pauseLock) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the sync for good. An upload that is already running is allowed to finish, and the
+         * devices after it stay pending.
+         */
+        public void stopSync() {
+            synchronized (pauseLock) {
+                stopped = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        public boolean isStopped() {
+            synchronized (pauseLock) {
+                return stopped;
+            }
         }
 
         @Override
@@ -147,19 +175,31 @@
                         int percent = (i + 1) * 100 / devices.size();
                         // Views may only be touched on the main thread, so the progress text is
                         // posted there. The runnable captures percent, which is effectively final.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressText.setText(getString(StringRes2.sync_progress) + percent + "%...");
-                            }
-                        });
+                        // The activity is null if the fragment was closed during the upload.
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isStopped()) {
+                                        progressText.setText(getString(StringRes2.sync_progress) + percent + "%...");
+                                    }
+                                }
+                            });
+                        }
                     } catch (BusinessException e) {
                         e.printStackTrace();
                         failCount++;
                     }
-                    // Spin until the user chooses to continue from the cancel dialog
-                    while (paused) {
-                        onWait();
+                    // Sleep until the user chooses to continue or stop from the cancel dialog. After
+                    // a stop, the remaining devices are left alone and no result is shown.
+                    synchronized (pauseLock) {
+                        while (paused && !stopped) {
+                            onWait();
+                        }
+                        if (stopped) {
+                            return;
+                        }
                     }
                 }
                 // Reached after every device has been tried. It shows the success and failure
@@ -173,7 +213,17 @@
             }
         }
 
+        /**
+         * Must be called with pauseLock held. The lock is released while the thread sleeps, until
+         * resumeSync() or stopSync() notifies it.
+         */
         void onWait() {
+            try {
+                pauseLock.wait();
+            } catch (InterruptedException e) {
+                // The loop in run() checks the flags again, so the user's choice still decides.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -213,9 +263,17 @@
      * failure, it shows 4 handled and 6 remaining.
      */
     private void showResultDialog(final boolean canceled) {
-        getActivity().runOnUiThread(new Runnable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have been closed before this runnable got its turn.
+                if (syncThread.isStopped()) {
+                    return;
+                }
                 progressView.setVisibility(View.GONE);
                 CommonAlertDialog.Builder builder = null;
                 if (canceled) {
@@ -234,6 +292,8 @@
                             }).setNegativeButton(StringRes2.sync_stop, new CommonAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(CommonAlertDialog commonAlertDialog, int i) {
+                                    // Ends the thread, whether it is waiting or still uploading.
+                                    syncThread.stopSync();
                                     // The event is posted before the fragment closes, so
                                     // subscribers can react to the sync ending.
                                     EventBus.getDefault().post(new SynchronizeDeviceEvent(""));
@@ -308,4 +368,12 @@
         // before the thread posts to them.
         startSync();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way of leaving the screen, such as the back key. The flag is set on the UI
+        // thread, so runnables that are still queued there see it and leave the views alone.
+        syncThread.stopSync();
+        super.onDestroyView();
+    }
 }
